The photo viewer takes two picture addresses from the intent, a full-size one and a previous-size one, but only ever uses the full-size one. The previous-size picture, which the opening screen most likely already has in hand, is ignored. So the viewer stays blank until the large picture arrives, and stays blank for good if that download fails. When a previous-size picture is supplied, it should appear at once and be replaced by the full-size picture when that is ready. If the full-size picture is missing or fails to load, the previous-size one should stay on screen. Screens that pass only the full-size address should behave exactly as they do now.

Right now onCreate reads both extras, `full_size` into fullSizeUrl and `previous_size` into previousSizeUrl. It then hands only fullSizeUrl to Picasso and loads it straight into mIvPhotoView. previousSizeUrl is never read again. The field exists, which suggests the calling screen already passes the smaller picture it was showing. The viewer just doesn't use it, so a slow or failed download of the large picture leaves an empty PhotoView under the control strip.

Take an intent with full_size = F and previous_size = P. Today the view is empty until F finishes downloading; if F fails, it stays empty and P is never requested. After the change, P is requested first and appears as soon as it loads (often from Picasso's memory cache, since the previous screen probably showed it). Then F is requested with the current drawable as its placeholder, so P stays visible while F downloads and Picasso fades from P to F when F arrives. If F fails, the placeholder is all that was ever set, so P remains. That is the fallback I want without any extra error handling.

For the sequencing I use Picasso's `into(ImageView, Callback)` overload. The full-size request only starts after the preview request has settled. Starting both at once on the same view would not work, because Picasso cancels the earlier request on a target when a new one is made for it. The full-size request would then win and the preview would never show. Chaining through the callback avoids that. Using `placeholder(Drawable)` with `mIvPhotoView.getDrawable()` keeps the preview on screen during the second load, because Picasso sets the placeholder on the view when the request starts. I call loadFullSize from both onSuccess and onError. A failed preview should not stop the real picture from loading. In that case getDrawable is null, and the placeholder just leaves the view empty, which is the same as today.

The old direct path stays for the cases that don't benefit from a preview. If previousSizeUrl is null or empty, or equals fullSizeUrl, loadPhoto makes exactly the call that onCreate makes now: load(fullSizeUrl).into(mIvPhotoView), with no callback and no placeholder. The Robolectric screen test builds the activity with only `full_size` set, so previousSizeUrl is null there. It goes down this unchanged branch and the PhotoView gets the same picture it gets today. Skipping the equal-address case avoids downloading the same picture twice. The empty-string check matters because Picasso rejects an empty path with an exception. A blank `previous_size` should not be able to crash a screen that works today when the extra is absent.

Inside loadFullSize, a null or empty fullSizeUrl returns early. If a caller passes only `previous_size`, the preview simply stays as the picture shown. Today that caller gets an empty view. I only take the early return on the preview branch, so the no-preview path behaves exactly as before even for a missing full-size address.

Lifetime needs care. The callback is an anonymous class that captures the activity. Picasso holds it until the request completes, so if the user backs out mid-download it could fire later and start a fresh full-size request against a dead activity. onDestroy already clears the pending hide runnable for the same reason. I add `Picasso.with(this).cancelRequest(mIvPhotoView)` next to that, which drops the pending request along with its callback. I also check isFinishing at the top of loadFullSize. That covers a callback that lands after finish() but before onDestroy, so no second download starts for a screen that is going away.

A preview served from the memory cache calls onSuccess synchronously inside into(). loadFullSize then runs while onCreate is still executing, before the FullscreenHelper is set up. That is harmless, because loadFullSize only touches Picasso and mIvPhotoView, and ButterKnife has already injected the view by then. PhotoView probably resets its zoom when its drawable changes, so a user who zooms the preview will likely see the scale reset when the full picture lands. For a quick swap that is acceptable, and preserving zoom across drawables would be a separate change.

Other parts of the file need matching updates. The file's header comment says the image is loaded "from the URL in the intent". That becomes false, so I reword it to describe both addresses and the fallback. The inline comment above the Picasso call in onCreate now sits above a single loadPhoto() call. The Callback import from the Picasso package is new and is the only import needed. The hide scheduling, the listener and the toggle are untouched.

A test should pin down four cases. With both extras set and both loads succeeding, the view ends up showing the full-size picture. With only `previous_size`, the view shows the preview. With the full-size load failing, the preview remains. With only `full_size`, the result matches the existing behaviour that the screen test already exercises. A test for destroy should also check that finishing the activity before the preview loads starts no full-size request.

@@ -1,6 +1,8 @@
 /*
- * Shows one image, loaded with Picasso from the URL in the intent, in a zoomable PhotoView, with a
- * strip of controls shown and hidden by a FullscreenHelper. Whenever the helper reports the strip
+ * Shows one image, loaded with Picasso from the URLs in the intent, in a zoomable PhotoView. When a
+ * previous-size URL is given, that picture is shown first and the full-size one replaces it once
+ * loaded; a missing or failed full-size picture leaves the previous-size one in place. A
+ * strip of controls is shown and hidden by a FullscreenHelper. Whenever the helper reports the strip
  * visible, the listener slides it in (or just shows it on older versions) and schedules a hide
  * three seconds later. All hides go through a single Handler runnable that calls enterFullscreen;
  * touches on the button, the post-create call and the listener each restart it, and onDestroy
@@ -24,6 +26,7 @@
 
 import com.dorrinex.android.kidswatch.R;
 import com.dorrinex.android.kidswatch.ui.activity.util.FullscreenHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
@@ -53,11 +56,10 @@
         previousSizeUrl =intent.getStringExtra("previous_size");
 
         /**
-         * Use Square picasso to show the picture in the zoomable photo view.
+         * Use Picasso to show the picture in the zoomable photo view, with the previous-size
+         * picture as a preview when the intent carries one.
          */
-        Picasso.with(this)
-                .load(fullSizeUrl)
-                .into(mIvPhotoView);
+        loadPhoto();
 
         controller =
                 FullscreenHelper.create(this, mFullscreenContentControls, 6);
@@ -103,6 +105,49 @@
         findViewById(R.id.dummy_button).setOnTouchListener(touchListener);
     }
 
+    /**
+     * Shows the previous-size picture first when the intent names one, and swaps in the
+     * full-size picture after it. Without a previous-size url, or when both urls are the same,
+     * only the full-size picture is loaded.
+     */
+    private void loadPhoto() {
+        if (previousSizeUrl == null || previousSizeUrl.length() == 0
+                || previousSizeUrl.equals(fullSizeUrl)) {
+            Picasso.with(this)
+                    .load(fullSizeUrl)
+                    .into(mIvPhotoView);
+            return;
+        }
+        Picasso.with(this)
+                .load(previousSizeUrl)
+                .into(mIvPhotoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFullSize();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without a preview the full-size picture is still worth loading.
+                        loadFullSize();
+                    }
+                });
+    }
+
+    /**
+     * Loads the full-size picture over whatever is shown now. The current drawable serves as the
+     * placeholder, so the preview stays in place while loading and after a failed load.
+     */
+    private void loadFullSize() {
+        if (isFinishing() || fullSizeUrl == null || fullSizeUrl.length() == 0) {
+            return;
+        }
+        Picasso.with(this)
+                .load(fullSizeUrl)
+                .placeholder(mIvPhotoView.getDrawable())
+                .into(mIvPhotoView);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -143,6 +188,8 @@
     protected void onDestroy() {
         // Drops a pending hide so enterFullscreen does not run after the activity is destroyed.
         handler.removeCallbacks(hideRunnable);
+        // Drops a pending picture load, and with it the callback that would start the full-size load.
+        Picasso.with(this).cancelRequest(mIvPhotoView);
         super.onDestroy();
     }
 
